The member centre's task groups give only raw counts of done and total tasks, so a page that shows a group's progress must work out the percentage and label itself. Let each group supply its progress as a share, a percentage and a done-of-total label, safe for empty groups.

A task group describes itself as how many of its tasks are done, the reward for all of them and whether it was received. The numbers are there, but nothing turns them into something a progress bar or a label can show directly. Whoever draws the group has to divide and format, and has to remember that a group may have no tasks, since the counts start at 0.

I put the derived values on Tasks itself, as read-only properties with getters: process for the bar, processText for the percentage and countText for the label. A getter fits better than a stored value because the counts are mutable and are probably filled in after construction by the JSON parser; computing on read means the progress always follows them. It also adds no stored state, so the response format is untouched. Counting finished entries in taskList is the other option, but T is unbounded and the list can be null, while the counts already say what is needed.

The edge cases are in the division. With totalTask at 0, a plain double division of 0 by 0 gives NaN, so an empty group answers 0.0 and "0%". Should the server send more done tasks than the total, the share is held at 100, while countText still prints the counts as received. I multiply by 100.0 before dividing, which keeps the arithmetic in doubles. The percentage drops its fraction, so 199 of 200 reads "99%" and the full figure is not shown early.

Today a group with 2 of 3 tasks done offers just those two numbers; with the new properties it also gives a process of about 66.67, "66%" and "2/3". A fresh group gives 0.0, "0%" and "0/0". A test should pin those two, a complete group at "100%", and 4 of 3 giving 100.0 with "4/3". The group's comment should mention the progress values too.

@@ -33,7 +33,8 @@
 
     /**
      * A task group: how many of its tasks are done, the reward for all of them and whether it
-     * was received. remaining is the days left in the week (weekly tasks only).
+     * was received. remaining is the days left in the week (weekly tasks only). process,
+     * processText and countText are worked out from the two counts.
      */
     class Tasks<T> {
         var currentTask: Int = 0
@@ -42,6 +43,24 @@
         var receiveStatus: String = ""
         var remaining: Int = 0
         var taskList: List<T>? = null
+
+        /**
+         * Done share of the group, 0 to 100. A group without tasks stays at 0.
+         */
+        val process: Double
+            get() = if (totalTask > 0) {
+                (currentTask * 100.0 / totalTask).coerceIn(0.0, 100.0)
+            } else {
+                0.0
+            }
+        val processText: String
+            get() = "${process.toInt()}%"
+
+        /**
+         * Done and total tasks as a label, such as "2/3".
+         */
+        val countText: String
+            get() = "$currentTask/$totalTask"
 
         companion object {
             const val RECEIVING_STATUS = "receiving"
